When this scope refuses a query, the exception often does not say what was refused. Asking for the function, variable or classifier names gives an exception with no message at all, so the scope's own description is lost. A lookup of a function, a variable or a classifier by the same name gives identical text in every case. Every refusal should carry the scope's description and end by saying which kind of query was turned down, so that a message is useful on its own. The exception type and the existing wording at the start of messages must stay.

The purpose of ThrowingScope is to fail loudly, so the quality of its failure is most of what it offers. At present that quality is uneven. getFunctionNames, getVariableNames and getClassifierNames throw an IllegalStateException built with no argument, getContributedDescriptors passes debugMessage alone, and the lookups by name join debugMessage with the requested name. The scope has a description of itself in hand in all of these methods, yet three of them drop it.

The lookups by name have a different gap. getContributedFunctions goes through requireFunctions, getContributedVariables goes through requireVariables, and getContributedClassifier builds the same text itself. All five methods therefore end in one message shape that never says whether a function, a variable or a classifier was wanted. A stack trace answers that, but a message that is wrapped, or logged without its trace, does not.

Take a scope whose debugMessage is "Broken type" and a Section3 whose string form is "foo". Today getFunctionNames gives an exception whose getMessage is null, and both getContributedFunctions and getContributedClassifier give "Broken type, required name: foo". What I want is "Broken type, refused query: function names" for the first, "Broken type, required name: foo, refused query: contributed functions" for the second, and the same text ending in "contributed classifier" for the third.

I put the new part at the end on purpose. Code that looks at the start of a message, or searches it for ", required name: ", still finds what it finds now. Anything that compares a whole message for equality would notice the difference, and so would anything that relies on a null message from the three name queries. I think both are unlikely, but a search for such comparisons is worth doing before this goes in. The type remains IllegalStateException throughout, so catch clauses are unaffected.

The obvious small fix would be to pass debugMessage to the three bare constructors and stop there. That would cure the null messages but leave functions, variables and classifiers indistinguishable, and it would leave the same concatenation repeated in three methods. Two private overloads named refusal, one for queries without a name and one that also takes the Section3, keep the wording in one place. They return the exception instead of throwing it, so each method still has a visible throw and the compiler needs no filler statement after it.

That last point also tidies the two delegating methods. getContributedFunctions calls requireFunctions and then has a throw null that exists only because the compiler cannot tell that the call never returns, with a comment to explain it. If I kept the delegation, a contributed lookup would also report itself as a required one. Throwing directly gives each method its own description and makes the filler and its comment unnecessary. As the class is final, no subclass can have overridden requireFunctions or requireVariables to change what the contributed lookups do, so nothing is lost by not calling them.

I considered adding the LookupLocation and the DescriptorKindFilter to the messages as well. I leave both out, because whether their string forms read well still has to be checked, and a hash-like suffix would make messages noisier without helping. For getContributedDescriptors the text becomes "Broken type, refused query: contributed descriptors", and its comment has to change, since the message will no longer be debugMessage alone. The comment at the top of the class also speaks of a bare exception and needs the same care.

There are few edge cases. A null Section3 is concatenated as "null" today and will be afterwards, so a lookup with a null name still fails with IllegalStateException and not with a NullPointerException. The exception will be created inside refusal, so the top stack frame is that helper and the refused method sits directly below it. The delegate check in SimpleTypeNode, which treats ThrowingScope apart from other ErrorTypeScope instances, depends only on the type, and the class name and its parent do not move.

A test should call all nine query methods on one scope and compare the full message of each, because the value lies in the texts being both complete and distinct. It should assert that no message is null, that each one starts with the scope's description, that the five lookups by name contain the requested name, and that no two of the nine are equal. Checking toString alongside would confirm that the description it prints in braces is the one that opens the messages.

@@ -1,7 +1,8 @@
 /*
- * An ErrorScope that refuses every lookup. Name queries throw a bare IllegalStateException, and
- * lookups by name throw one whose message joins the inherited debugMessage with the requested
- * name. toString wraps debugMessage in braces after ThrowingScope.
+ * An ErrorScope that refuses every lookup. Each refusal is an IllegalStateException whose
+ * message starts with the inherited debugMessage and ends with the kind of query that was
+ * refused. A lookup by name puts the requested name between the two. toString wraps
+ * debugMessage in braces after ThrowingScope.
  */
 package app.core;
 
@@ -12,59 +13,70 @@
 public final class ThrowingScope extends ErrorScope {
     @Override // app.core.ErrorScope
     public final Collection getContributedFunctions(Section3 section3, LookupLocation lookupLocation) {
-        // requireFunctions always throws, so control never reaches the next line.
-        requireFunctions(section3);
-        throw null;
+        throw refusal("contributed functions", section3);
     }
 
     @Override // app.core.ErrorScope
     public final Set getFunctionNames() {
-        throw new IllegalStateException();
+        throw refusal("function names");
     }
 
     @Override // app.core.ErrorScope
     public final Collection getContributedDescriptors(DescriptorKindFilter kindFilter, Function1 function1) {
-        // Asks by filter rather than by name, so the message is debugMessage alone.
-        throw new IllegalStateException(this.debugMessage);
+        // Asks by filter rather than by name, so the message has no required name.
+        throw refusal("contributed descriptors");
     }
 
     @Override // app.core.ErrorScope
     public final Collection getContributedVariables(Section3 section3, LookupLocation lookupLocation) {
-        // As with functions, requireVariables throws first, so the following line is never
-        // reached.
-        requireVariables(section3);
-        throw null;
+        throw refusal("contributed variables", section3);
     }
 
     @Override // app.core.ErrorScope
     public final Set getVariableNames() {
-        throw new IllegalStateException();
+        throw refusal("variable names");
     }
 
     @Override // app.core.ErrorScope
     public final Set getClassifierNames() {
-        throw new IllegalStateException();
+        throw refusal("classifier names");
     }
 
     @Override // app.core.ErrorScope
     public final ClassifierDescriptor getContributedClassifier(Section3 section3, LookupLocation lookupLocation) {
-        // Message is debugMessage followed by ", required name: " and the name's string form.
-        throw new IllegalStateException(this.debugMessage + ", required name: " + section3);
+        throw refusal("contributed classifier", section3);
     }
 
     @Override // app.core.ErrorScope
     public final Set requireVariables(Section3 section3) {
-        throw new IllegalStateException(this.debugMessage + ", required name: " + section3);
+        throw refusal("required variables", section3);
     }
 
     @Override // app.core.ErrorScope
     public final Set requireFunctions(Section3 section3) {
-        throw new IllegalStateException(this.debugMessage + ", required name: " + section3);
+        throw refusal("required functions", section3);
     }
 
     @Override
     public final String toString() {
         return StringFormatter2.appendAndClose(new StringBuilder("ThrowingScope{"), this.debugMessage, '}');
+    }
+
+    /**
+     * Builds the exception for a query that asks for no particular name. The message is
+     * debugMessage followed by ", refused query: " and the given description.
+     */
+    private IllegalStateException refusal(String query) {
+        return new IllegalStateException(this.debugMessage + ", refused query: " + query);
+    }
+
+    /**
+     * Builds the exception for a lookup by name. The name's string form follows debugMessage
+     * and ", required name: ", and the description of the query comes last.
+     */
+    private IllegalStateException refusal(String query, Section3 section3) {
+        return new IllegalStateException(
+                this.debugMessage + ", required name: " + section3 + ", refused query: " + query);
     }
 
     /**
